The checkout pickup and dine-in tests repeat the same small assertion sequences by hand. The "both time controls open the same dialog" loop is copied between the pickup and reservation tests. Visibility checks are spelled out one view at a time. The cancel and close flows of the dine-in area dialog each repeat dismiss-and-check code. That copy is uneven: the close flow's comment promises the choice is kept, but only the cancel flow checks it. The repeated sequences should be shared so each flow is checked the same way, and the close flow should really verify the kept choice.

Three tests share one fixture business. The first opens the pickup method and checks labels, dynamic fields and notes. The second disables the pickup notes and time rows and checks the computed ready time. The third opens dine-in and walks through the area dialog. Several sequences in them are written out more than once, nearly word for word.

The clearest repeat is the loop over `id.orderReadyTime` and `id.orderTimeChoose`. In the pickup test it clicks each view and expects `id.dateTimeDialogHint` in the dialog to read "Your order takes about 1 h 30 min to prepare.". In the reservation test the same loop expects `id.dialogTitle` to read "Choose a date and time". Only the dialog view id and the expected string differ. The point of the loop, that both controls lead to one dialog, is stated only in a comment in the first test.

The second repeat is the visibility check. The pickup test asserts `View.VISIBLE` for `id.additionalCommentsView` and `id.orderPickupTime`, one `assertEquals` per view. The settings test asserts `View.GONE` for the same two views in the same way. Each line spells out `root.findViewById(...).getVisibility()`. That makes it easy to misread which pair is being compared, and tedious to add a third row later.

The third repeat is in the area dialog flows. After cancelling, the test clicks `id.cancelDineArea`, asserts `showing(dialog())` is false, and asserts the root still shows "Courtyard 4". After closing, it clicks `id.dialogCloseBtn` and asserts the dialog is gone, but never looks at the chosen area. The comment above the close flow says the button dismisses the dialog "without changing the choice", so the test claims more than it checks. I am removing duplication, and I am not loosening any check, so the shared form should take the stronger of the two shapes: click, confirm closed, confirm the choice is unchanged.

I will add three static helpers next to `pickupBusiness`, since that is where this class already keeps its own setup code. One clicks both time controls in turn and checks the given dialog view's text each time. One takes a visibility and a varargs list of view ids and asserts each. One dismisses the area dialog with a given button, asserts it is no longer showing, and asserts `id.chooseDineInArea` on the root still reads the expected text. All three rely only on `click`, `text`, `dialog` and `showing`. The tests already call these, so they probably live in the fixture and take the same arguments the tests pass today.

I considered pulling these into the fixture itself so sibling tests could use them. But the time-control pair and the dine-in area buttons are specific to the pickup and dine-in screens this class covers. Moving them out would widen the fixture for no current caller. I also considered a larger helper that opens the area dialog and picks a row. The first opening goes through `id.chooseDineInArea` with the title and count checks between the click and the pick, while later openings go through `id.chooseDineInAreaView`. A single helper would need flags or would hide those checks, so I leave those steps inline.

The varargs form keeps the call sites close to what they say: "these views are visible", "these views are gone". It also keeps the order of assertions the same as now, because the loop walks the ids in the order given. A failure still points at the first view that is wrong, with the same expected and actual integers as the present `assertEquals`.

Take the settings test with both pickup settings disabled. Today it runs two assertions, each comparing `View.GONE` against one view's visibility. With the helper it runs the same two comparisons, in the same order, with the same arguments to `assertEquals`. Nothing about the ready-time check below them changes. It still parses `getOrderReadyTime()` and expects about 90 minutes from now, within one minute.

Now the close flow. Suppose the close button wrongly applied the row just picked, row 0, and the root label changed away from "Courtyard 4". Under the present lines the test only asserts that the dialog is not showing, so it passes. Under the new lines the helper also compares `text(root, id.chooseDineInArea)` with "Courtyard 4", so it fails and names the changed label. In the actual close flow there is no pick before the close click, so a correct implementation leaves "Courtyard 4" and passes both ways. The added check costs nothing when behaviour is right and catches a real regression when it is not.

For the time dialogs, the pickup test passes `id.dateTimeDialogHint` with the preparation-time sentence. The reservation test passes `id.dialogTitle` with "Choose a date and time". Each control is still clicked in the same order as before, and `dialog()` is still read right after each click. So whatever `dialog()` returns, probably the latest shown dialog, it is the one just opened, exactly as in the present loop. The comment explaining that both controls share one dialog moves onto the helper. The call site keeps a shorter note so the intent stays visible where it is used.

The remaining comments stay true. The cancel flow's comment still describes what happens. The close flow's comment is now backed by a real check. The pickup test's comment about the preparation hint now refers to the helper. No test loses an assertion: every `assertEquals` and `assertFalse` in the present flows still runs, and the close flow gains one. No new imports are needed, because `View`, `assertEquals` and `assertFalse` are already imported and the fixture calls are already in use.

@@ -51,6 +51,37 @@
         return business;
     }
 
+    /**
+     * Both the ready-time text and the choose button open the same time dialog, so each is
+     * clicked in turn and the dialog's view with the given id must show the expected text.
+     */
+    static void assertTimeDialogsShow(View root, int dialogView, String expected) {
+        for (int view : new int[]{id.orderReadyTime, id.orderTimeChoose}) {
+            click(root, view);
+            assertEquals(expected, text(dialog(), dialogView));
+        }
+    }
+
+    /**
+     * Asserts that each view with one of the given ids has the given visibility, in the order
+     * given.
+     */
+    static void assertVisibility(View root, int visibility, int... views) {
+        for (int view : views) {
+            assertEquals(visibility, root.findViewById(view).getVisibility());
+        }
+    }
+
+    /**
+     * Dismisses the open dine-in area dialog with the given button, then checks that the dialog
+     * closed and that the chosen area shown on the root is unchanged.
+     */
+    static void dismissAreaDialogKeeping(View root, int button, String chosen) {
+        click(dialog(), button);
+        assertFalse(showing(dialog()));
+        assertEquals(chosen, text(root, id.chooseDineInArea));
+    }
+
     @Test
     public void pickupShowsItsFieldsPostsTheirValuesAndOpensTheTimeDialogs() {
         EventBus.getDefault().register(this);
@@ -64,8 +95,7 @@
 
         assertEquals("Order Time", text(root, id.orderReadyTimeHeader));
         assertEquals("Who collects the order?", text(root, id.orderCollectorNameTitleText));
-        assertEquals(View.VISIBLE, root.findViewById(id.additionalCommentsView).getVisibility());
-        assertEquals(View.VISIBLE, root.findViewById(id.orderPickupTime).getVisibility());
+        assertVisibility(root, View.VISIBLE, id.additionalCommentsView, id.orderPickupTime);
         assertEquals("Car", text(root, 1));
         assertEquals("Bag (Optional)", text(root, 42));
         assertNull(root.findViewById(23));
@@ -83,11 +113,8 @@
         assertEquals("Ann", fragment.getOrderCollectorName());
         assertEquals("Ring twice", fragment.getAdditionalComments());
 
-        // Both the time text and the choose button open the same dialog with the preparation hint.
-        for (int view : new int[]{id.orderReadyTime, id.orderTimeChoose}) {
-            click(root, view);
-            assertEquals("Your order takes about 1 h 30 min to prepare.", text(dialog(), id.dateTimeDialogHint));
-        }
+        // Both time controls open the dialog with the preparation hint.
+        assertTimeDialogsShow(root, id.dateTimeDialogHint, "Your order takes about 1 h 30 min to prepare.");
     }
 
     @Test
@@ -100,8 +127,7 @@
         CheckoutDeliveryFragment fragment = fragment(start(PICKUP, business));
         View root = fragment.getView();
 
-        assertEquals(View.GONE, root.findViewById(id.additionalCommentsView).getVisibility());
-        assertEquals(View.GONE, root.findViewById(id.orderPickupTime).getVisibility());
+        assertVisibility(root, View.GONE, id.additionalCommentsView, id.orderPickupTime);
         long ready = new SimpleDateFormat(BusinessOpenHourHelper.TIME_FORMAT).parse(fragment.getOrderReadyTime()).getTime();
         // The ready time must fall within a minute of 90 minutes from now.
         assertEquals(90, (ready - System.currentTimeMillis()) / 60000.0, 1.0);
@@ -113,10 +139,7 @@
         assertEquals("Reservation Time", text(root, id.orderReadyTimeHeader));
         assertEquals("Tap to choose a reservation time", ((TextView) root.findViewById(id.orderReadyTime)).getHint());
         assertEquals("Ann", text(root, id.orderCollectorName));
-        for (int view : new int[]{id.orderReadyTime, id.orderTimeChoose}) {
-            click(root, view);
-            assertEquals("Choose a date and time", text(dialog(), id.dialogTitle));
-        }
+        assertTimeDialogsShow(root, id.dialogTitle, "Choose a date and time");
 
         click(root, id.chooseDineInArea);
         assertEquals("Dine-in area", text(dialog(), id.dialogTitle));
@@ -136,12 +159,9 @@
         click(root, id.chooseDineInAreaView);
         pick(id.dineInAreaList, 0);
         // Cancelling after picking another area keeps the earlier choice.
-        click(dialog(), id.cancelDineArea);
-        assertFalse(showing(dialog()));
-        assertEquals("Courtyard 4", text(root, id.chooseDineInArea));
+        dismissAreaDialogKeeping(root, id.cancelDineArea, "Courtyard 4");
         click(root, id.chooseDineInAreaView);
         // The close button also dismisses the dialog without changing the choice.
-        click(dialog(), id.dialogCloseBtn);
-        assertFalse(showing(dialog()));
+        dismissAreaDialogKeeping(root, id.dialogCloseBtn, "Courtyard 4");
     }
 }
